On the profile screen, the first and last name fields are filled only while both are empty. If the user clears both to retype them, the next identity update puts the old names back. If the names change elsewhere, the header shows the new ones while the fields keep the old ones, ready to be saved back.

Each name field should follow the account's stored name until the user changes it, and then be left alone, independently of the other field. This should also hold after the screen is recreated. A focused field that gets updated should have its cursor at the end.

The collector in onViewCreated does two jobs for each identity. It refreshes binding.userName and binding.emailEdit unconditionally, and it fills firstNameEdit and lastNameEdit only when both are empty. The emptiness check stands in for the question of whether the user has touched the fields, and it answers that question wrongly in both directions.

The first wrong answer concerns cleared fields. Suppose the account holds "Ana" and "Ruiz", and the user empties both fields to type something else. If a new identity arrives at that moment, perhaps because only the email changed, both texts are empty, so the condition holds and "Ana" and "Ruiz" are set again. The comment above the condition promises that later updates never overwrite names the user is typing, and this case breaks that promise.

The second wrong answer concerns fields nobody has touched. With the same account shown, an update to "Anabel" and "Ruiz" sets the header to "Anabel Ruiz", but firstNameEdit still holds "Ana", so the condition is false and the field stays stale. If the user then corrects only the last name and saves, the old first name probably goes back to the account with it.

What is missing is a record of what the field was last known to mirror. If I remember the last stored name seen for a field, the field is untouched exactly when its text equals that name, and edited otherwise. A cleared field then counts as edited, because "" differs from "Ana", and a stale field counts as untouched, because "Ana" equals "Ana". An initial value of "" needs no special case, since a fresh field is empty and therefore gets filled by the first identity.

I considered setting a flag from a text change listener instead. It would need a guard around every setText the screen performs itself, and view state restoration also changes the text, so the flag would be raised without the user typing anything. Comparing the text with a remembered name needs no listener, and a user who types a name and then restores the old one is correctly back to untouched.

The comparison belongs to each field separately, so I want one small NameFieldTracker per field. Today a first name typed before the identity arrives also prevents the last name from being filled, because the condition covers both fields. With separate trackers, the typed first name stays and the empty last name is filled. That is a visible difference, but it follows directly from treating the fields independently.

The remembered name has to move forward even when the field is edited. Take a user who types "Anna" over "Ana" and saves it. The next identity carries "Anna"; the text differs from the previous "Ana", so follow leaves the field alone, but lastStoredName becomes "Anna". The field is now untouched again, and a later change to "Annika" reaches it. If the remembered name stayed at "Ana", the field would be stuck as edited after its first save.

When the stored name equals the one seen last, follow returns before it looks at the text. An update that concerns only the email therefore never touches a name field, so neither its text nor its cursor changes. In the clearing example, the second identity still carries "Ana" and "Ruiz", both trackers return early, and the fields stay empty for the user to fill.

Recreation is the part that is easy to get wrong. A fragment's view state is restored after onViewCreated, so a collector started there can run while the fields are still empty and see text that is about to be replaced. With a remembered "Ana" and an incoming "Anabel", such a collector would take the empty field for an edited one and move the remembered name on, and the field would then get "Ana" back and look edited for good. For that reason I want the name fields to be followed from onViewStateRestored, where the restored text is already in place. The header name and the email stay in the existing collector, because they are set on every identity anyway.

The remembered names must also survive the fragment instance. Otherwise a recreated screen would compare the restored "Ana" with "" and treat an untouched field as edited. I save both names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewStateRestored for the reading, because a fragment that returns from the back stack keeps its instance and may get a null bundle for its new view; reading there would reset a name that is still correct. Since the trackers belong to the fragment and not to the view, that return needs no extra work.

Calling setText on an EditText leaves the cursor at the start, which is awkward if the user has just focused an untouched field. When the field has focus, follow moves the cursor to the end with setSelection. I pass the field's own length rather than the stored name's length, so an input filter that shortens the text cannot make the position invalid. The tracker accepts a nullable name and treats null as "", so it does not depend on whether givenName and familyName are nullable.

One assumption needs checking. viewCreatedScope is probably bound to the view's lifecycle, in which case launching in it from onViewStateRestored is equivalent to launching from onViewCreated and the collector ends with the view. If both name views are ordinary EditText descendants, which their use of setText and text suggests, the parameter type fits as well.

Nothing that other classes use on this fragment has to change. The picture handler and the callbacks reach it through profileFailureDialog, pickImageLauncher, cropLauncher, cameraPermission and createCropRequest, and all of these stay as they are. The trackers can be private, and the two keys for the saved names sit in the companion beside the tags. The companion's comment says that each constant there is a tag and a result key, so it has to distinguish the new keys, and the comment at the top has to describe where the name fields are now filled.

Tests should drive the screen with a sequence of identities. They should pin that clearing both fields survives an update with unchanged names, that an untouched "Ana" becomes "Anabel", that a typed "Anna" is kept while the other field still follows, and that a field follows again once its typed name has been stored. A recreation test should cover both an edited and an untouched field, with the stored name changing between the saving and the restoring, since that ordering is the reason for the choice of onViewStateRestored.

@@ -5,8 +5,11 @@
  * fragment manager, account deletion on the parent one. Results return to the matching callback.
  * The view model is created at onCreate and every launcher is registered as a property, so all
  * exist before the view. Four collectors in onViewCreated follow the view model: the identity
- * fills the fields, a later null identity closes the screen, a names failure opens a dialog, and
- * the avatar state is collected once an identity exists.
+ * fills the shown name and the email, a later null identity closes the screen, a names failure
+ * opens a dialog, and the avatar state is collected once an identity exists. A fifth collector
+ * starts in onViewStateRestored, when the name fields hold their restored text, and updates each of
+ * them through its NameFieldTracker. The trackers are saved with the fragment's state, so a field
+ * the user has edited still counts as edited after the screen is recreated.
  */
 package com.quaranix.postit.feature.settings.userprofile
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,7 +54,8 @@
 /**
  * The signed-in user's profile: the names (saved from the toolbar's done item), the avatar (taken,
  * picked and cropped, or removed), the password, signing out and deleting the account. The screen
- * closes once the account is gone from the store.
+ * closes once the account is gone from the store. Each name field follows the stored name until the
+ * user changes its text, and again once that text has been stored.
  */
 @AndroidEntryPoint
 internal class UserProfileFragment : Hilt_UserProfileFragment() {
@@ -74,6 +79,14 @@
   }
 
   internal val binding by viewBinding(UserProfileBindingInflater)
+
+  /**
+   * One tracker per name field, so that editing one name does not keep the other from following the
+   * account. They belong to the fragment rather than to its view: on the back stack the view goes
+   * away, but the text of its fields is kept and the trackers have to match that text.
+   */
+  private val firstNameTracker = NameFieldTracker(STATE_FIRST_NAME)
+  private val lastNameTracker = NameFieldTracker(STATE_LAST_NAME)
 
   /**
    * Launched with the failing NamesFailure's type by the names collector below; the empty callback
@@ -166,6 +179,16 @@
     )
   }
 
+  /**
+   * The trackers are restored here and not with the view, because this runs once per fragment
+   * instance. A later view of the same instance must not reset them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    firstNameTracker.restoreState(savedInstanceState)
+    lastNameTracker.restoreState(savedInstanceState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -188,12 +211,8 @@
         // For example, "Ana" and "Ruiz" show as "Ana Ruiz".
         binding.userName.text = user.givenName + " " + user.familyName
         binding.emailEdit.setText(user.email)
-        // The edit fields are filled only while both are empty, so later identity updates never
-        // overwrite names the user is typing.
-        if (binding.firstNameEdit.text.isNullOrEmpty() && binding.lastNameEdit.text.isNullOrEmpty()) {
-          binding.firstNameEdit.setText(user.givenName)
-          binding.lastNameEdit.setText(user.familyName)
-        }
+        // The name fields are not updated here, because their saved text is restored only after
+        // onViewCreated; onViewStateRestored takes care of them.
       }
     }
     // Signing out, a changed password or a deleted account leaves no account to show.
@@ -211,9 +230,71 @@
   }
 
   /**
-   * Each tag below serves as both the shown fragment's tag and its result key.
+   * Starts following the stored names. By now the fields hold the text they had before the view was
+   * recreated, so a tracker can tell whether the user had changed it.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    viewCreatedScope.launch {
+      viewModel.identityState.collect { identity ->
+        val user = identity?.user ?: return@collect
+        firstNameTracker.follow(binding.firstNameEdit, user.givenName)
+        lastNameTracker.follow(binding.lastNameEdit, user.familyName)
+      }
+    }
+  }
+
+  /**
+   * The fields save their own text; only the stored names they were last compared with are added.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    firstNameTracker.saveState(outState)
+    lastNameTracker.saveState(outState)
+  }
+
+  /**
+   * Keeps one name field in step with the account's stored name without replacing what the user has
+   * typed. The field counts as edited while its text differs from the stored name seen last. An
+   * empty string stands for no name seen yet, which is also the text of a fresh field.
+   */
+  private class NameFieldTracker(private val stateKey: String) {
+
+    private var lastStoredName = ""
+
+    /** Shows [name] in [editText] unless the user has edited the field; null counts as empty. */
+    fun follow(editText: EditText, name: String?) {
+      val storedName = name.orEmpty()
+      val previousName = lastStoredName
+      // Remembered for an edited field too: once the user's own text is stored, the two are equal
+      // and the field follows the account again.
+      lastStoredName = storedName
+      // An identity can be new without a new name, and then the field has nothing to catch up with.
+      if (storedName == previousName) return
+      // For example, after "Ana" the texts "Anna" and "" are edits and stay, while "Ana" is replaced.
+      if (editText.text.toString() != previousName) return
+      editText.setText(storedName)
+      // setText leaves the cursor at the start, which is the wrong end for a user about to type.
+      if (editText.hasFocus()) editText.setSelection(editText.length())
+    }
+
+    /** Without a saved name the tracker starts as for a fresh field. */
+    fun restoreState(state: Bundle?) {
+      lastStoredName = state?.getString(stateKey).orEmpty()
+    }
+
+    fun saveState(state: Bundle) {
+      state.putString(stateKey, lastStoredName)
+    }
+  }
+
+  /**
+   * Each DIALOG_ or SCREEN_ tag below serves as both the shown fragment's tag and its result key.
+   * The STATE_ keys name the trackers' entries in the saved instance state.
    */
   internal companion object {
+    private const val STATE_FIRST_NAME = "state:firstName"
+    private const val STATE_LAST_NAME = "state:lastName"
     private const val DIALOG_LOG_OUT = "dialog:logOut"
     private const val DIALOG_PROFILE_FAILURE = "dialog:profileFailure"
     private const val SCREEN_DELETE_ACCOUNT = "screen:account:delete"
